The plant selector at the top of the oil statistics ledger does nothing. The department dialog receives an empty list and ignores whatever is picked. The screen always shows all six plants mixed together, with totals summed across all of them. A plant manager has no way to see one plant's inbound, outbound and stock figures.

Picking a plant should narrow both the rows and the three totals to that plant. An "all plants" choice should restore the combined view. The title should show which plant is in view. The choice should stay in effect when the month range changes or the screen reloads.

Today the response handler does two jobs in one long block. It clears `listdata` and walks the response, keeping a row only when `getOsName()` equals one of six hard-coded plant names, written out as an `if` and five `else if` branches. It then calls `notifyDataSetChanged`, zeroes `totalInbound` and `totalOutbound`, sums seven warehousing and seven outbound weight getters per kept row, and writes the three totals into `tv_Mrq`, `tv_Qr` and `tv_Qoh`. The ledger shows plant-level data, yet nothing on screen lets the user look at one plant.

The obvious entry point already exists. `ll_fenchangxuanze` is wired to the click handler and builds an `EnterpriseDialog` titled "请选择部门". The `list` it receives is never filled, so the dialog has nothing to offer. Its `OnItemClickListener` has an empty body, so a position is ignored even if one comes back. The field comment admits this. The gap is not a bug in one line; the feature was stubbed and never finished.

To finish it, the data must be kept separate from the view of it. If I filtered `listdata` directly, choosing a plant would throw away the other plants' rows. Going back to "all" would then need another request. So I keep a second list, `plantRows`, holding every row of the last successful response that belongs to one of the six plants, in response order. `listdata` becomes the subset of `plantRows` matching the current choice. `listdata` stays the same list instance handed to the adapter in `initView`, and it is still cleared and refilled in place. The adapter therefore keeps working with a plain `notifyDataSetChanged`.

The six names move out of the `else if` chain into a `PLANT_NAMES` array. The same names now serve two purposes: the response filter and the dialog's choices. Keeping them in two places would let the dialog offer a plant the filter drops. A small `isLedgerPlant` helper loops over the array and compares with `osName.equals(plantName)`, the same direction as today. A row with a null name fails exactly as it does now; this change is not about null handling. A name repeated in the response still produces one row per occurrence, and rows still keep response order.

The rebuild-and-total logic moves into `showSelectedPlant`. It clears `listdata`, copies the rows of `plantRows` whose `osName` equals `selectedPlant`, or all of them when `selectedPlant` is null, then notifies the adapter. It then recomputes the totals with the same fourteen getters and the same string concatenation. Whole numbers still print with a trailing ".0", and stock is still inbound minus outbound. The response handler now only refills `plantRows` and calls this method. The plant dialog calls the same method without any request. There is one code path for "the shown rows changed", so the totals cannot drift from the rows.

The dialog list is filled in `initView`. Position 0 is an "all plants" entry and positions 1 to 6 follow `PLANT_NAMES`. I clear the list before adding so a second `initView` cannot double the entries. In the listener, position 0 maps to a null `selectedPlant` and any other position maps to `list.get(pos)`. That is exactly the `osName` string the rows carry, so the comparison in `showSelectedPlant` needs no translation. Positions outside the list are ignored rather than risking an index exception. After a valid pick, the title is refreshed and the rows re-filtered.

I leave showing and closing of the `EnterpriseDialog` as it is. This class only constructs it and sets its item listener. The dialog probably presents itself and closes on a pick. Calling methods on it that the file has never used would be guesswork. That still has to be checked on a device, but the new behaviour only needs the listener, which the file already sets.

For feedback, I use `tv_title`, which `initView` already sets to "油品统计台账". A `showTitle` method writes that same text when no plant is chosen, and "油品统计台账-" plus the plant name otherwise. `initView` calls it instead of setting the literal, so the first screen looks exactly as before. I considered the unused `tv_searchright` instead, but nothing here says what sits in that view. The title is the one text I know is free to describe the screen.

The choice must persist. `onStart` resets the month range to year-to-date and reloads whenever the activity becomes visible again, for example after returning from the apply screen. The month-range dialog also reloads. `selectedPlant` is a plain field that neither path touches. `showSelectedPlant` runs after every successful load, so a new range arrives already narrowed to the chosen plant. I add a sentence to the `onStart` comment saying the plant choice survives the reset. Failed loads and non-200 codes still leave `plantRows`, `listdata` and the totals as they were, because those branches are untouched.

A worked example shows the difference. Say a successful response has three rows. 重型装备制造厂 has inbound 10 and outbound 3. 核电制造厂 has inbound 5 and outbound 4. A third plant, not in the list, has inbound 100. Today the third row is dropped, two rows show, and the totals read 15.0, 7.0 and 8.0. Under the new code with no plant chosen, the result is identical. Picking 核电制造厂 shows one row, reads 5.0, 4.0 and 1.0, and the title becomes "油品统计台账-核电制造厂". Picking the all-plants entry restores 15.0, 7.0 and 8.0 without another request. If the user then picks a range where 核电制造厂 has no rows, the list is empty and all three totals read 0.0, while the title still names the plant.

Several comments become false and need mending. The class header says the adapter and totals are refilled on each successful response; they are now also refilled on a plant choice. The `list` comment claims nothing adds entries. The `listdata` comment names the response handler as the one that refills it. The totals comment mentions only loads. The dialog case comment says the listener does nothing. Each is rewritten to match.

A test should pin down the following. Filtering with no choice gives the same rows and totals as before. Choosing a plant keeps only rows whose `osName` matches exactly and recomputes the three totals from those rows alone. Choosing position 0 returns to the full set without a request. After a reload, the previous choice is still applied. Position 0 and any index outside the list never set `selectedPlant` to a name.

No request parameter, month-end calculation or response format changes. The server sees exactly the same `starData`, `endData`, `primaryOrganization` and `ssType`. Nothing that opens this activity needs to change; it is still started with an intent carrying a bundle of extras and its click handler keeps the same name and signature.

@@ -3,8 +3,10 @@
  * month range and displays them with running totals. onStart sets the range to January of the
  * current year through the current month and loads it; the month-range dialog replaces the range
  * and reloads. sparseStorageStatisticsList turns the "yyyy-MM" range into first-day and last-day
- * dates, sends the request, keeps rows for six named plants, and sums their weights. listdata, the
- * adapter and the three total views are refilled on each successful response.
+ * dates, sends the request, keeps rows for six named plants, and sums their weights. The
+ * department dialog narrows the shown rows and totals to one of those plants, or back to all of
+ * them; the choice is kept across reloads. listdata, the adapter and the three total views are
+ * refilled on each successful response and on each plant choice.
  */
 package com.zenvitor.industry.u6cb9u54c1u7ba1u7406;
 
@@ -56,10 +58,20 @@
     @BindView(R.id.ll_fenchangxuanze)
     RelativeLayout ll_fenchangxuanze;
     /**
-     * Only passed to the department dialog; nothing in this class adds entries, so that dialog
-     * gets an empty list.
+     * Choices offered by the department dialog, filled in initView: position 0 shows every plant,
+     * the rest are the plants the ledger keeps, in the order of PLANT_NAMES.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The only plants whose rows the ledger keeps; rows with any other osName are dropped.
+     */
+    private static final String[] PLANT_NAMES = {"重型装备制造厂", "大型装备制造厂", "轧电制造厂", "核电制造厂", "中型装备制造厂", "金属结构厂"};
+    private static final String ALL_PLANTS = "全部分厂";
+    /**
+     * Plant chosen in the department dialog, or null for all plants. It survives reloads, so a
+     * new range or a return to the screen keeps showing the same plant.
+     */
+    private String selectedPlant;
     /**
      * startdata and enddata hold months as "yyyy-MM"; the request builder appends the day part, so
      * any value stored here must keep that form.
@@ -86,18 +98,24 @@
     TextView tv_Qoh;//库存
 
     /**
-     * Recomputed from zero on each successful load, so the totals always match the rows shown
-     * rather than accumulating across reloads.
+     * Recomputed from zero whenever the shown rows change, on a successful load or a plant choice,
+     * so the totals always match the rows shown rather than accumulating across reloads.
      */
     private double totalInbound;
     private double totalOutbound;
 
     /**
-     * Filled in place by the response handler and given to the adapter at construction; the
-     * handler clears and refills this same list rather than assigning a new one before calling
-     * notifyDataSetChanged.
+     * Rows shown in the list: the part of plantRows that matches selectedPlant. Given to the
+     * adapter at construction; showSelectedPlant clears and refills this same list rather than
+     * assigning a new one before calling notifyDataSetChanged.
      */
     List<OilStatisticsLedgerBean.DataDTO> listdata = new ArrayList<>();
+
+    /**
+     * Every row of the last successful response whose osName is one of PLANT_NAMES, in response
+     * order. Kept so a plant choice can re-filter without another request.
+     */
+    private final List<OilStatisticsLedgerBean.DataDTO> plantRows = new ArrayList<>();
 
     StockLedgerAdapter longitudinaladapter;
     LoadingDialog loadingDialog;
@@ -121,7 +139,13 @@
         // The loading dialog is created here and shown by every request, so initView has to run
         // before the first onStart triggers a load.
         loadingDialog = new LoadingDialog(this);
-        tv_title.setText("油品统计台账");
+        showTitle();
+        // Position 0 of the department dialog means all plants; the others follow PLANT_NAMES.
+        list.clear();
+        list.add(ALL_PLANTS);
+        for (String plantName : PLANT_NAMES) {
+            list.add(plantName);
+        }
         rl_bg.setBackgroundColor(Color.WHITE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -146,7 +170,7 @@
         super.onStart();
         // onStart runs each time the activity becomes visible again, for example after returning
         // from the apply screen, so a range picked in the dialog is reset to year-to-date and
-        // reloaded.
+        // reloaded. The plant choice is not reset; the reload shows the same plant.
         String date_str = Utils.getDate(formatter);//获取当前日期
         // Keeps only the year and forces January; for a current month of YYYY-07, startdata
         // becomes YYYY-01 and enddata YYYY-07.
@@ -218,61 +242,19 @@
                                 if (oilStatisticsLedgerBean.getCode() == 200) {
                                     // Clearing first means the new response fully replaces the old
                                     // rows instead of appending to them.
-                                    listdata.clear();
-                                    // Keeps a row only when osName equals one of six plant names;
-                                    // rows for other names are dropped, and a name repeated in the
+                                    plantRows.clear();
+                                    // Keeps a row only when osName equals one of PLANT_NAMES; rows
+                                    // for other names are dropped, and a name repeated in the
                                     // response appears once per row.
                                     for (int i = 0; i < oilStatisticsLedgerBean.getData().size(); i++) {
-                                        if (oilStatisticsLedgerBean.getData().get(i).getOsName().equals("重型装备制造厂")) {
-                                            listdata.add(oilStatisticsLedgerBean.getData().get(i));
-                                        } else if (oilStatisticsLedgerBean.getData().get(i).getOsName().equals("大型装备制造厂")) {
-                                            listdata.add(oilStatisticsLedgerBean.getData().get(i));
-                                        } else if (oilStatisticsLedgerBean.getData().get(i).getOsName().equals("轧电制造厂")) {
-                                            listdata.add(oilStatisticsLedgerBean.getData().get(i));
-                                        } else if (oilStatisticsLedgerBean.getData().get(i).getOsName().equals("核电制造厂")) {
-                                            listdata.add(oilStatisticsLedgerBean.getData().get(i));
-                                        } else if (oilStatisticsLedgerBean.getData().get(i).getOsName().equals("中型装备制造厂")) {
-                                            listdata.add(oilStatisticsLedgerBean.getData().get(i));
-                                        } else if (oilStatisticsLedgerBean.getData().get(i).getOsName().equals("金属结构厂")) {
-                                            listdata.add(oilStatisticsLedgerBean.getData().get(i));
+                                        OilStatisticsLedgerBean.DataDTO row = oilStatisticsLedgerBean.getData().get(i);
+                                        if (isLedgerPlant(row.getOsName())) {
+                                            plantRows.add(row);
                                         }
                                     }
 
-                                    // Called after the list is rebuilt so the RecyclerView redraws
-                                    // from the new contents.
-                                    longitudinaladapter.notifyDataSetChanged();
-                                    //累计入库
-                                    totalInbound= 0;
-                                    //累计出库
-                                    totalOutbound= 0;
-                                    // Inbound is the sum of seven warehousing weight fields per
-                                    // kept row, and outbound the sum of seven outbound fields. For
-                                    // example, rows with inbound 10 and 5 and outbound 3 and 4
-                                    // give 15.0 in, 7.0 out and 8.0 in stock.
-                                    for (int i = 0; i < listdata.size(); i++) {
-                                        totalInbound+=listdata.get(i).getSsT764GWarehousingKG();
-                                        totalInbound+=listdata.get(i).getSsT764TWarehousingKG();
-                                        totalInbound+=listdata.get(i).getSsNY190WarehousingKG();
-                                        totalInbound+=listdata.get(i).getSsT800WarehousingKG();
-                                        totalInbound+=listdata.get(i).getSsHydraulicKG();
-                                        totalInbound+=listdata.get(i).getSsTrackKG();
-                                        totalInbound+=listdata.get(i).getSsEpoxyResinWarehousingKG();
-
-                                        totalOutbound+=listdata.get(i).getRmoT764GOutboundKG();
-                                        totalOutbound+=listdata.get(i).getRmoT764TOutboundKG();
-                                        totalOutbound+=listdata.get(i).getRmoNY190OutboundKG();
-                                        totalOutbound+=listdata.get(i).getRmoT800OutboundKG();
-                                        totalOutbound+=listdata.get(i).getRmoHydraulicKG();
-                                        totalOutbound+=listdata.get(i).getRmoTrackKG();
-                                        totalOutbound+=listdata.get(i).getRmoEpoxyResinOutboundKG();
-                                    }
-
-                                    // Concatenating a double with an empty string prints Java's
-                                    // default form, so whole numbers show with a trailing ".0".
-                                    tv_Mrq.setText(totalInbound+"");
-                                    tv_Qr.setText(totalOutbound+"");
-                                    //累计库存
-                                    tv_Qoh.setText((totalInbound-totalOutbound)+"");
+                                    // The plant chosen earlier stays in effect for the new rows.
+                                    showSelectedPlant();
 
                                 } else {
                                     // The dialog is already closed above; the server's msg text is
@@ -295,6 +277,76 @@
     }
 
     /**
+     * True when osName is one of PLANT_NAMES, the only plants the ledger shows.
+     */
+    private boolean isLedgerPlant(String osName) {
+        for (String plantName : PLANT_NAMES) {
+            if (osName.equals(plantName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title to the ledger name, followed by the chosen plant when one is selected.
+     */
+    private void showTitle() {
+        if (selectedPlant == null) {
+            tv_title.setText("油品统计台账");
+        } else {
+            tv_title.setText("油品统计台账-" + selectedPlant);
+        }
+    }
+
+    /**
+     * Refills listdata from plantRows for selectedPlant (all rows when it is null), redraws the
+     * list and recomputes the inbound, outbound and stock totals from the rows now shown.
+     */
+    private void showSelectedPlant() {
+        listdata.clear();
+        for (int i = 0; i < plantRows.size(); i++) {
+            if (selectedPlant == null || selectedPlant.equals(plantRows.get(i).getOsName())) {
+                listdata.add(plantRows.get(i));
+            }
+        }
+
+        // Called after the list is rebuilt so the RecyclerView redraws from the new contents.
+        longitudinaladapter.notifyDataSetChanged();
+        //累计入库
+        totalInbound= 0;
+        //累计出库
+        totalOutbound= 0;
+        // Inbound is the sum of seven warehousing weight fields per shown row, and outbound the
+        // sum of seven outbound fields. For example, rows with inbound 10 and 5 and outbound 3
+        // and 4 give 15.0 in, 7.0 out and 8.0 in stock.
+        for (int i = 0; i < listdata.size(); i++) {
+            totalInbound+=listdata.get(i).getSsT764GWarehousingKG();
+            totalInbound+=listdata.get(i).getSsT764TWarehousingKG();
+            totalInbound+=listdata.get(i).getSsNY190WarehousingKG();
+            totalInbound+=listdata.get(i).getSsT800WarehousingKG();
+            totalInbound+=listdata.get(i).getSsHydraulicKG();
+            totalInbound+=listdata.get(i).getSsTrackKG();
+            totalInbound+=listdata.get(i).getSsEpoxyResinWarehousingKG();
+
+            totalOutbound+=listdata.get(i).getRmoT764GOutboundKG();
+            totalOutbound+=listdata.get(i).getRmoT764TOutboundKG();
+            totalOutbound+=listdata.get(i).getRmoNY190OutboundKG();
+            totalOutbound+=listdata.get(i).getRmoT800OutboundKG();
+            totalOutbound+=listdata.get(i).getRmoHydraulicKG();
+            totalOutbound+=listdata.get(i).getRmoTrackKG();
+            totalOutbound+=listdata.get(i).getRmoEpoxyResinOutboundKG();
+        }
+
+        // Concatenating a double with an empty string prints Java's default form, so whole
+        // numbers show with a trailing ".0".
+        tv_Mrq.setText(totalInbound+"");
+        tv_Qr.setText(totalOutbound+"");
+        //累计库存
+        tv_Qoh.setText((totalInbound-totalOutbound)+"");
+    }
+
+    /**
      * Handles back, department choice, month-range choice and the apply entry from one listener,
      * switching on the clicked view id.
      */
@@ -306,13 +358,18 @@
                 break;
 
             case R.id.ll_fenchangxuanze://请选择部门
-                // The dialog is built with the plant list and a title, and its item listener does
-                // nothing with the chosen position.
+                // The dialog lists all plants followed by PLANT_NAMES; a pick narrows the shown
+                // rows and totals to that plant, or back to all of them, without a new request.
                 EnterpriseDialog enterpriseDialog = new EnterpriseDialog(context, list, "请选择部门");
                 enterpriseDialog.setOnItemDataClickListener(new OnItemClickListener() {
                     @Override
                     public void onClick(View view, int pos) {
-
+                        if (pos < 0 || pos >= list.size()) {
+                            return;
+                        }
+                        selectedPlant = pos == 0 ? null : list.get(pos);
+                        showTitle();
+                        showSelectedPlant();
                     }
                 });
                 break;
